The group notice shows a cancel icon, but tapping it does nothing unless every host screen wires up its own handler through the icon getter. The notice should hide itself when the cancel icon is tapped, and hosts should be told about it so they can remember the dismissal. Visibility changes requested while the notice is forced visible are also lost today: after the forced mode is switched off, the view stays visible even if the host had asked to hide it. The last requested visibility should take effect once the forced mode ends.

Today the layout inflates its children and looks up `mContentText` and `iv_cancel`. Then it only forwards clicks and guards visibility. `iv_cancel` is exposed through `getIvCancel()` and never gets a click listener of its own. So the icon is inert by default. Every screen that uses the notice has to repeat the same "hide on cancel" code. One that forgets ends up with a close button that does nothing. The dismissal belongs to this view, because the view owns both the icon and the visibility rules.

The second gap sits in the visibility override. While `mAwaysShow` is true, `setVisibility` calls `super.setVisibility(VISIBLE)` and drops the argument. When `alwaysShow(false)` runs, the current comment says the flag is only cleared and nothing else happens. Take the sequence alwaysShow(true), then setVisibility(GONE), then alwaysShow(false). The view is VISIBLE at the end, although the host's last word was GONE. The host has to know about this quirk and repeat its request. That is the awkward part the existing comment apologises for.

I want both fixed in one place: the view keeps track of what outside code asked for, and it handles its own dismissal. A new field remembers the last visibility passed to `setVisibility`. The override still forces VISIBLE while the flag is set, but it records the request first. `alwaysShow(false)` then applies the recorded value through `super.setVisibility`. With the sequence above, the new code ends at GONE. With alwaysShow(true), setVisibility(VISIBLE), alwaysShow(false), it ends at VISIBLE, the same as today. A host that never calls `setVisibility` during the forced period gets back the visibility the view had before it. The recorded value is whatever the view already had.

The starting value of that field needs care. A field initializer runs after the `RelativeLayout` super constructor has finished. If the platform routed an XML `android:visibility` through `setVisibility` during construction, the initializer would overwrite the recorded value with VISIBLE. So `init()` reads `getVisibility()` after inflation and stores that. A notice declared `gone` in XML then stays gone when the forced mode is later cleared, instead of popping up.

For the cancel icon, one option is to leave it to hosts and only document the pattern. That is the status quo and the source of the duplication. The other option is a click listener on `iv_cancel` in `init()`, after the lookups the existing comment says must follow inflation. The listener calls a public `dismiss()`. I prefer the second. `dismiss()` goes through our own `setVisibility(GONE)`, not `super`, so the requested value is recorded too. Then notifies an optional `OnDismissListener` with the layout itself, so a chat screen can persist "notice closed" for that group. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the class.

The listener is a small nested interface with a setter, not a reuse of `setOnNoticeClickListener`. The notice click and the dismissal mean different things. Feeding both into one `View.OnClickListener` would force hosts to check which view was clicked. Keeping the name `setOnNoticeClickListener` and the `INoticeLayout` methods untouched means the interface contract and existing callers stay as they are. Hosts can still grab the icon through `getIvCancel()`, and setting their own click listener on it simply replaces ours. That is how they opt out of the built-in behaviour.

Edge cases in `dismiss()`. While `mAwaysShow` is true, the view cannot hide anyway. Firing a dismiss callback there would tell the host something false, so `dismiss()` returns false and does nothing. If the view is already GONE, a second call must not notify again. So it also bails out when `getVisibility()` is GONE. It returns true only when it actually hid the notice and told the listener. For example, with the flag false and the view visible, tapping the icon today leaves the view VISIBLE and nothing is reported. Under the new lines the view becomes GONE and `onDismiss` fires once. A programmatic `dismiss()` right after returns false with no callback.

Nothing else in the program has to change. The data-binding class only holds a `GroupNoticeLayout` reference, `chatGroupApplyLayout`, and does not touch visibility or the icon. Chat screens that currently hide the notice from their own cancel handler keep working, since their listener replaces the built-in one. Those that rely on the built-in behaviour get it for free. The observable differences for callers are that the cancel icon now hides the notice, and that `alwaysShow(false)` now restores the last requested visibility instead of leaving the view visible.

Comments have to follow. The file header says the notice exposes the text and icon. It should also say that the icon dismisses the notice and that requests made during the forced period are applied when it ends. The comment in `alwaysShow` describes the old "leaves current visibility" behaviour and becomes false, so I rewrite it. The Chinese note in `setVisibility` says external visibility is ignored during always-show. It is now deferred, not ignored, so I reword it in the same language. The field comment on `mAwaysShow` stays accurate.

A test should pin down several things. Forced-on followed by a GONE request and forced-off ends GONE. Forced-on followed by a VISIBLE request and forced-off ends VISIBLE. `dismiss()` is refused with no callback while forced on. A first `dismiss()` hides the view and calls the listener exactly once, and a second returns false. A click on the view returned by `getIvCancel()` behaves like `dismiss()`. Inflating with an initial GONE and toggling the flag on and off should leave the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Inflates a notice view that holds an expandable text and a cancel icon, and exposes both through
- * the notice-layout interface. A sticky always-show flag overrides visibility. Once the flag is
+ * the notice-layout interface. Tapping the cancel icon dismisses the notice and notifies an optional
+ * dismiss listener. Visibility requested while the flag below is set is remembered and applied when
+ * the flag is cleared. A sticky always-show flag overrides visibility. Once the flag is
  * set true, every later setVisibility call resolves to VISIBLE, so outside code cannot hide the
  * view until alwaysShow(false) is called.
  */
@@ -27,6 +29,18 @@
      * Read by setVisibility on every call; it stays false until alwaysShow(true).
      */
     private boolean mAwaysShow;
+    /**
+     * Last visibility requested through setVisibility, applied once alwaysShow(false) clears the flag.
+     */
+    private int mRequestedVisibility = VISIBLE;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified after the notice hides itself because the cancel icon was tapped or dismiss() was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GroupNoticeLayout noticeLayout);
+    }
 
     public GroupNoticeLayout(Context context) {
         super(context);
@@ -49,6 +63,13 @@
         View.inflate(getContext(), R.layout.group_notice_layout, this);
         mContentText = findViewById(R.id.notice_content);
         iv_cancel = findViewById(R.id.iv_cancel);
+        mRequestedVisibility = getVisibility();
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -59,10 +80,12 @@
     @Override
     public void alwaysShow(boolean alwaysShow) {
         mAwaysShow = alwaysShow;
-        // Passing false only clears the flag and leaves the current visibility as it is; the view
-        // hides only on a later setVisibility call.
+        // Passing false clears the flag and restores the visibility last requested through
+        // setVisibility, so a hide asked for while the flag was set takes effect now.
         if (mAwaysShow) {
             super.setVisibility(VISIBLE);
+        } else {
+            super.setVisibility(mRequestedVisibility);
         }
     }
 
@@ -80,9 +103,29 @@
         return iv_cancel;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the notice as the cancel icon does. Ignored while alwaysShow is set or when the notice is
+     * already gone; returns whether the notice was dismissed and the listener notified.
+     */
+    public boolean dismiss() {
+        if (mAwaysShow || getVisibility() == GONE) {
+            return false;
+        }
+        setVisibility(GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // 始终显示时忽略外部传入的可见性
+        // 始终显示时暂存外部传入的可见性，取消始终显示后再生效
+        mRequestedVisibility = visibility;
         if (mAwaysShow) {
             super.setVisibility(VISIBLE);
         } else {
